The study show tests only half cover how ticking rows works. No test picks exactly one feedback and presses compare, so nothing shows that a lone pick is rejected the same way as no pick at all. The exam hand-in test only checks that llStuNames is empty after a tick and an untick. A tick that never added a name view would pass just as well. The same long checkbox lookup is also copied into every test that ticks rows. I want both gaps covered with explicit checks, and row ticking written once so new cases are easy to add.

Today the feedback tests tick rows by casting the result of getView(i, null, listView).findViewById(R.id.cbStu) to CheckBox and calling setChecked. Two tests wrap this in the same loop over rows 0 and 1. The search test then repeats the long expression once more to untick row 0. Every new case about picks would copy it again, so I want one small helper that takes the list, the row and the wanted state. It should do exactly what the copies do now, so nothing about how those tests reach the adapter changes.

The compare button has two paths under test. The first test clicks it with nothing ticked and expects the toast "至少选择2项". It then ticks both rows and expects TaskFeedbackCompareActivity to be the next started activity. The threshold itself is not checked. A screen that compared as soon as one student was picked would pass both checks, because zero picks and two picks sit on either side of any threshold between them. So I want a case with exactly one pick.

That case needs care with the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast. If an earlier toast with the same text were still recorded, the assertion would prove nothing. I call ShadowToast.reset() right before the click, so any "至少选择2项" seen afterwards must come from that click. I also assert that nextStarted(activity) is null, the same way the search-and-untick test already expresses "opens nothing". I tick row 1 rather than row 0 so the new case differs from the search test, which leaves row 1 as the only pick by unticking row 0. I put it in its own test instead of adding it to the first one. Ticking a single row in the middle of that test would only muddy what its two-pick check proves.

For the exam hand-in list, the test ticks the box, unticks it, and asserts that llStuNames has 0 children. Its comment says ticking adds a name view and unticking removes it. Only the second half is checked: if the tick added nothing, the count would still be 0. Since the final check expects 0 children with nothing ticked, the container starts empty. So right after the tick it must hold exactly 1 child, and I assert that between the two setChecked calls. The comment then has to say that the tick must add exactly one view. The box variable stays, because the test toggles the same view instance twice, and that is what the student with the long id exercises.

Here is how the two feedback cases come out. With both rows ticked, the first test still expects the compare activity's class name from nextStarted. With only row 1 ticked and the toast record cleared, the click must record "至少选择2项" again, and nextStarted must be null. A screen with a threshold of one would start TaskFeedbackCompareActivity here and fail the test. For the exam list with user id 3000000001, the child count of llStuNames must go 0, 1, 0 across untouched, ticked and unticked. Today only the last step is checked.

I considered making the helper a loop that ticks a range of rows. But the search test needs to untick a single row, and the new case ticks a single row that is not the first. A per-row helper with a boolean serves all three call sites without extra parameters. Both loops turn into two explicit calls, which also reads closer to what the comments describe. The helper is static and private like shown(). It lives next to it and has a short Javadoc in the file's style.

No check is dropped or loosened. The two-pick compare check, the reload-then-untick null check and the final zero-children check all stay as they are. The existing tests only change how rows are ticked, and the helper makes the same calls in the same order. The new test reuses openFeedbackOfTwoStudents, so its two-row precondition is the one the other feedback tests already rely on.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Sets the cbStu checkbox of one row of a student list, as a teacher tapping it would.
+     */
+    private static void tick(ListView listView, int row, boolean checked) {
+        ((CheckBox) listView.getAdapter().getView(row, null, listView).findViewById(R.id.cbStu)).setChecked(checked);
+    }
+
+    /**
      * Saves one published task with feedback from students 101 and 102, then opens that task's
      * feedback list through the host; the callers rely on exactly two rows.
      */
@@ -93,11 +100,24 @@
         activity.findViewById(R.id.btnSelect).performClick();
         assertEquals("至少选择2项", ShadowToast.getTextOfLatestToast());
         settle();
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) listView.getAdapter().getView(i, null, listView).findViewById(R.id.cbStu)).setChecked(true);
-        }
+        tick(listView, 0, true);
+        tick(listView, 1, true);
         activity.findViewById(R.id.btnSelect).performClick();
         assertEquals(TaskFeedbackCompareActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void aSingleFeedbackPickOnlyAsksForASecond() {
+        TaskFeedbackListShowActivity activity = openFeedbackOfTwoStudents();
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        tick(listView, 1, true);
+
+        // One pick is still below the minimum of two, so the compare button must toast again and
+        // open nothing; the toast record is cleared first so the check sees only this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSelect).performClick();
+        assertEquals("至少选择2项", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -119,14 +139,13 @@
     public void aFeedbackUnpickedAfterASearchIsNotCompared() {
         TaskFeedbackListShowActivity activity = openFeedbackOfTwoStudents();
         ListView listView = (ListView) activity.findViewById(R.id.listview);
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) listView.getAdapter().getView(i, null, listView).findViewById(R.id.cbStu)).setChecked(true);
-        }
+        tick(listView, 0, true);
+        tick(listView, 1, true);
         // The search reloads the list after both rows are ticked; unticking row 0 on the reloaded
         // list must leave one pick, so the compare button opens nothing.
         activity.findViewById(R.id.imgSearch).performClick();
         settle();
-        ((CheckBox) listView.getAdapter().getView(0, null, listView).findViewById(R.id.cbStu)).setChecked(false);
+        tick(listView, 0, false);
 
         activity.findViewById(R.id.btnSelect).performClick();
         assertNull(nextStarted(activity));
@@ -145,9 +164,10 @@
         CheckBox box = (CheckBox) listView.getAdapter().getView(0, null, listView).findViewById(R.id.cbStu);
 
         box.setChecked(true);
+        // Ticking must add exactly one name view under llStuNames and unticking must remove it
+        // again, leaving no children.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llStuNames)).getChildCount());
         box.setChecked(false);
-        // Ticking adds a name view under llStuNames and unticking must remove it again, leaving no
-        // children.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llStuNames)).getChildCount());
     }
 
